The search reply parser always hands back every match item and every related item the reply contains. A screen that shows only the first few hits, or no related items at all, still pays for building and holding the rest. Let the code that creates the parser set a separate upper limit for match items and for related items. The first items in reply order are kept, zero leaves that list empty, and a negative limit is refused as an illegal argument. Status and paging values still come from the reply, and a parser created without limits behaves as it does today.

Today each resitem start tag creates a new QueryRingResListResult.RingResItem, and each resitem end tag passes it to result.addMatchItem or result.addRelateItem, depending on isMatchItem. Nothing between the two asks whether the caller wants the item. The class has no constructor of its own either, so there is nowhere to say so. The size of both lists is decided entirely by the reply.

The need follows from the two lists serving different purposes. A compact view may want a handful of matches and no related items, while a full results page wants everything. One combined limit would not express that, because matches arriving first could use it all up, so I want two independent numbers. They belong to the parser rather than to a single parse call, since parse overrides an inherited method whose signature I should leave alone. Two final fields set by a constructor fit that.

The request class creates the parser with no arguments, and that must go on compiling and giving the same lists. Once I declare a constructor with parameters, the implicit one disappears, so I write the empty one explicitly and have it pass Integer.MAX_VALUE for both limits. A caller who wants to cap only one list can pass the same value for the other. I see no need for a special marker such as minus one; a negative number is more likely an arithmetic slip, so the constructor throws IllegalArgumentException for it.

The simplest approach would be to leave the start tag alone and just not add the item at the end tag once the list is full. That gives the right lists, but it still allocates an item and fills every field from its child tags, only to throw it away. Trimming the lists after the loop is worse, as it builds and stores everything first. I prefer to decide at the resitem start tag, because isMatchItem already says there which list the item is heading for.

If I decline an item at its start tag, I can't simply leave item unset and carry on. The child branches, such as the one for id, call setters on item directly. With nothing kept yet, that would be a null dereference; with an earlier item kept, the dropped element's id would overwrite that item's id. So the whole element has to be stepped over. A small helper remembers getDepth() at the start tag and calls next() until it meets an end tag at that same depth, or the end of the document. Comparing depth rather than name keeps it correct if an element of the same name is nested inside.

Where the helper stops matters. It finishes on the resitem end tag, and the next() call at the bottom of the loop then moves past it. The end tag branch therefore never runs for a dropped element, so the previous item isn't added a second time. That is easy to get wrong later, so it deserves a comment at the call.

I count kept items in two local variables in parse, increased where the item is added. Asking the result for its list sizes would depend on how it stores them, which I'd have to check first. Keeping the counters local rather than in fields means a parser used for a second reply starts from zero again.

Take a reply whose reslist holds A, B and C and whose relatelist holds D. Today the result has matches A, B, C and related D. With limits 2 and 0, A and B are kept and matchKept reaches 2; at C the test 2 >= 2 is true, so C is skipped. At D isMatchItem is false and 0 >= 0 is true, so D is skipped as well. The result has matches A, B and no related items. With the empty constructor both comparisons are against Integer.MAX_VALUE, and all four items arrive as before.

It is tempting to stop parsing once both lists are full, but I leave that out. Status or paging tags could follow the lists, and ending early would lose them without any sign. Those values keep describing what the server reported, so a paging figure can exceed the number of items held; that is right, because the limit is the caller's choice and not a fact about the search. Two comments need adjusting too: the one saying item is null until the first resitem, which now means the first one kept, and the one describing where items go after relatelist.

Tests should pin down the example above, and the same reply with the empty constructor. A case with limits 1 and 1 should check that A keeps its own id after B is skipped and that D still reaches the related list. I'd also cover a value tag placed after a skipped resitem, two replies through one parser, and a negative value for each limit.

@@ -4,7 +4,8 @@
  * regard to case, fill the status, paging and keyword fields. Each resitem element builds one
  * QueryRingResListResult.RingResItem whose child tags set its fields. The isMatchItem flag,
  * switched by the reslist and relatelist start tags, decides at each resitem end tag whether the
- * item joins the match list or the related list.
+ * item joins the match list or the related list. Limits given to the constructor cap each list:
+ * a resitem that would exceed the limit of its list is skipped whole and builds no item.
  */
 package com.iflytek.http.protocol.searchprogresource;
 
@@ -19,6 +20,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchRingResParser extends BaseResultParser{
+
+	private final int maxMatchItems;
+	private final int maxRelateItems;
+
+	public SearchRingResParser() {
+		this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Keeps at most the given number of match items and related items, first ones in reply order.
+	// Zero leaves that list empty.
+	public SearchRingResParser(int maxMatchItems, int maxRelateItems) {
+		if(maxMatchItems < 0 || maxRelateItems < 0)
+		{
+			throw new IllegalArgumentException("item limits must not be negative");
+		}
+		this.maxMatchItems = maxMatchItems;
+		this.maxRelateItems = maxRelateItems;
+	}
 
 	@Override
 	protected BaseResult parse(XmlPullParser pullParser) throws XmlPullParserException, IOException {
@@ -27,6 +46,9 @@
 		// Starts true, so resitem elements that come before any reslist or relatelist tag are
 		// filed as match items.
 		boolean isMatchItem = true;
+		// Items added to each list so far, compared with the limits at each resitem start tag.
+		int matchKept = 0;
+		int relateKept = 0;
 		int eventType = pullParser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -90,14 +112,24 @@
 				}
 				else if(name.equalsIgnoreCase("resitem"))
 				{
-					// A fresh item for each resitem keeps items already added to a list from being
-					// changed by later child tags.
-					item = new QueryRingResListResult.RingResItem();
+					boolean isFull = isMatchItem ? matchKept >= maxMatchItems : relateKept >= maxRelateItems;
+					if(isFull)
+					{
+						// The skip stops on the resitem end tag and the next() call at the bottom of
+						// the loop moves past it, so the end tag branch never sees a dropped item.
+						skipElement(pullParser);
+					}
+					else
+					{
+						// A fresh item for each resitem keeps items already added to a list from
+						// being changed by later child tags.
+						item = new QueryRingResListResult.RingResItem();
+					}
 				}
 				else if(name.equalsIgnoreCase("id"))
 				{
 					// This and the following child tags must sit inside a resitem element, because
-					// item stays null until the first resitem start tag.
+					// item stays null until the start tag of the first resitem that is kept.
 					item.setId(XmlResourceParserHelper.getTextValue(pullParser, name));
 				}
 				else if(name.equalsIgnoreCase("dymid"))
@@ -131,12 +163,18 @@
 				if(name.equalsIgnoreCase("resitem"))
 				{
 					// The flag holds the choice made by the most recent reslist or relatelist
-					// start tag. For example, after relatelist opens, every following resitem goes
-					// to the related list until a reslist tag appears.
+					// start tag. For example, after relatelist opens, every following resitem that
+					// is kept goes to the related list until a reslist tag appears.
 					if(isMatchItem)
+					{
 						result.addMatchItem(item);
-					else 
+						matchKept++;
+					}
+					else
+					{
 						result.addRelateItem(item);
+						relateKept++;
+					}
 				}
 				else if(name.equalsIgnoreCase("result"))
 				{
@@ -150,4 +188,15 @@
 		return result;
 	}
 
+	// Moves the parser from a start tag to the end tag of the same element, ignoring all content.
+	private static void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while(eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth))
+		{
+			eventType = pullParser.next();
+		}
+	}
+
 }
